When switching a term fund fails with anything other than a RetrofitException, the progress indicator disappears and nothing else happens. The user is back on the screen with no sign that the switch failed and may try again or assume it went through. Such failures should end in the same generic error dialog that unrecognised server error codes already get, under the same condition for whether a dialog may be shown, and with dismissal reported to the view in the same way. What happens for a RetrofitException must not change.

The error entry point takes any Throwable, and the callback that forwards to it passes along whatever the failed switch produced. Yet the comment at the top of the method is frank about the limits: progress is hidden on every error path, and a throwable that is not a RetrofitException stops there with no dialog. The cause is structural. The generic dialog code is the last thing inside the block reserved for RetrofitException, so a failure of another type never gets near it.

For a term fund switch that is a poor result. The spinner going away is the only thing the user sees, and it looks much the same as a screen that has finished its work. The file header says that a failure hides progress and then picks a confirm dialog, an unavailable callback or a generic error dialog. A plain runtime failure gets none of the three, so the code falls short of its own description, and the person moving money is the one left guessing.

Take an IllegalStateException with the message "bad state". Today progress is hidden, the type check fails, and the consumer ends: canHandleError is never asked and showDialog is never called. With the new else branch the same exception reaches showGenericError. If canHandleError returns true, buildErrorDialog receives that exception together with the dismiss callback and the result goes to showDialog. If it returns false, nothing further is shown, which is the answer a refused server error already gets.

Now take a RetrofitException whose code has no special flow. Today it builds the dismiss callback, asks canHandleError and, if accepted, shows the dialog from buildErrorDialog. Afterwards it does the same three things in the same order, only from inside the helper. The unavailable branch just above still returns before that point, so it cannot pick up an extra dialog, and the confirm branch probably returns early in the same fashion.

I prefer a small private helper to copying the dialog code into a second branch. The two routes should agree on the condition, the dialog and the dismissal callback, and a copy would let them drift apart. Moving the generic code below the type check and letting everything fall into it would also work, but then the outcome for other throwables would depend on noticing which branches return early. An explicit else says outright that such a failure has no code to sort by and still deserves an answer.

I keep canHandleError in front of the dialog for the new route as well. It already accepts a Throwable, so no cast or wrapping is needed, and skipping it would let this presenter show a dialog that the shared check means to hold back. The point to confirm is how that check treats exceptions that are not a RetrofitException. It probably accepts ordinary ones, but if it turned them all down the user would still see nothing, and the remedy would then belong in that check and not here.

Dismissal matters as much as the dialog itself. The new route reports onDialogDismissed to the view exactly as the old one does, so whatever the view does once an error is acknowledged also applies to these failures. The call is made inside the existing consumer, which only runs when the presenter has a view, so a failure arriving with no view attached still produces nothing. Two comments need to move with the behaviour: the header, which ties the choice of dialog to the server error code alone, and the one in the method that promises no dialog for other throwables.

A test should pass an IllegalStateException with canHandleError answering true, and check that hideProgress comes before showDialog and that dismissing the dialog calls onDialogDismissed once. A second should have canHandleError answer false and expect no dialog. A third should send a RetrofitException with an unrecognised code and expect exactly one generic dialog, which guards the existing route against being lost or doubled by the extraction.

@@ -1,7 +1,8 @@
 /*
  * Presents the result of switching a term fund. On success it hides progress and shows the switch
  * result. On failure it hides progress, then picks a confirm dialog, an unavailable callback or a
- * generic error dialog by the server error code. Accepting the confirm dialog sets a deep-link
+ * generic error dialog by the server error code; a failure that is not a RetrofitException goes
+ * straight to the generic error dialog. Accepting the confirm dialog sets a deep-link
  * entry point through the session's router. Every view call goes through a consumer that runs only
  * while a view is attached.
  */
@@ -37,8 +38,9 @@
     }
 
     public static final void getMfSwitchTermFundError(MfSwitchTermFundPresenter presenter, Throwable th) {
-        // hideProgress runs first on every error path; throwables that are not a RetrofitException
-        // stop there, with no dialog.
+        // hideProgress runs first on every error path. A RetrofitException is then sorted by its
+        // server error code; any other throwable has no code to sort by and goes to the generic
+        // error dialog.
         BasePresenter3.ViewConsumer<PlayerCallbacks3.PlayerListener> viewConsumer = playerListener -> {
             Intrinsics.checkNotNullParameter(th, "");
             Intrinsics.checkNotNullParameter(presenter, "");
@@ -101,16 +103,27 @@
                     playerListener.onSwitchUnavailable();
                     return;
                 }
-                Runnable onDismiss = () -> playerListener.onDialogDismissed();
-                // Other codes show an error dialog only when canHandleError accepts the throwable;
-                // otherwise nothing further is shown.
-                if (presenter.canHandleError(th)) {
-                    presenter.showDialog(presenter.errorMapper.buildErrorDialog(th, onDismiss));
-                }
+                // Other codes have no flow of their own and end in the generic dialog.
+                showGenericError(presenter, th, playerListener);
+            } else {
+                // Without a server error code the generic dialog is the only answer that fits.
+                showGenericError(presenter, th, playerListener);
             }
         };
         if (presenter.view != null) {
             viewConsumer.accept(presenter.view);
+        }
+    }
+
+    /**
+     * Shows the generic error dialog for a failed switch that has no flow of its own, and reports
+     * its dismissal to the view. The dialog appears only when canHandleError accepts the throwable;
+     * otherwise nothing further is shown.
+     */
+    private static void showGenericError(MfSwitchTermFundPresenter presenter, Throwable th, PlayerCallbacks3.PlayerListener playerListener) {
+        Runnable onDismiss = () -> playerListener.onDialogDismissed();
+        if (presenter.canHandleError(th)) {
+            presenter.showDialog(presenter.errorMapper.buildErrorDialog(th, onDismiss));
         }
     }
 
